The full-screen black text shown for a script step of npc type 8 is always drawn as one single line centred at 88,104. Any text longer than a handful of characters runs past both edges of the 176-pixel-wide play area and is cut off, so narration or chapter text on these screens cannot be longer than one short line. Long type 8 text should wrap onto several lines using the same characters-per-line setting the dialogue box already uses. The block of lines should stay centred on the same spot. Short text should look exactly as it does now.

Today, case 8 of drawScene cuts the text segment out of textData and clears the screen to black. It then makes one call to g.drawString with the whole string at x 88 and y 104, anchored at BASELINE | HCENTER. Nothing limits the width. HCENTER keeps the string centred on 88, so a long string spreads out evenly to both sides. Once it is wider than 176 pixels, both ends fall outside the area the game draws in. The dialogue box in case 6 avoids this by splitting its text into GameScreen.charUnit characters per line. Its own comment says x centres charUnit-wide characters within 176 pixels, so charUnit is already the program's notion of how many characters fit across.

I want type 8 to use that same unit. The text is cut into chunks of GameScreen.charUnit characters. Each chunk is drawn on its own baseline, still horizontally centred on 88. The block is centred vertically on 104. For the line pitch I reuse the spacing case 6 applies between its two lines, which is a font height plus a quarter of it. The two kinds of text screen then look alike.

I considered copying case 6's paging with GameScreen.subIndex, but that would tie type 8 to page-advancing input, and that handling lives outside this file. A centred block of wrapped lines needs nothing from the caller, so the step still advances exactly as it does now. I also considered splitting on a marker character inside the text. That would require changing the stored map texts, and '|' is already taken as the segment separator. Fixed-width wrapping needs no data change at all.

The wrapping goes into a small private static helper placed after drawScene. It takes the Graphics, the string and the centre point, and case 8 calls it. I also give the two literal numbers 88 and 104 names beside the other drawing constants, textScreenCenterX and textScreenCenterY, since the helper receives them as a centre rather than a raw position. The drawScene javadoc and the file header comment only say that type 8 shows a black text screen, so I extend both to say that the text wraps. The case 8 comment about baseline and horizontal centre changes to describe the block.

The helper computes lineCount as (length + perLine - 1) / perLine, and the first baseline is centerY minus half of (lineCount - 1) times the line height. With a single line that offset is zero. A string of at most charUnit characters is therefore drawn exactly as it is now: one drawString at 88,104 with the same anchor.

Take charUnit 10 and a font height of 16, which gives a line height of 20. A 25-character text is drawn today as one line of 25 characters centred on 88. If a character is about 16 pixels wide, that line spans roughly -112 to 288 and both ends are clipped. With wrapping, lineCount is 3 and the first baseline is 104 - (40 >> 1) = 84. The lines sit at baselines 84, 104 and 124 and hold characters 0 to 9, 10 to 19 and 20 to 24. A 6-character text gives lineCount 1 and baseline 104, so nothing changes for it.

Edge cases come next. An empty segment, such as one produced by two '|' in a row, gives lineCount 0 from the formula. I clamp lineCount to at least 1, so one empty string is drawn at 104, as today. If charUnit were zero or negative the division would fail, and if it is larger than the text, one chunk is enough. In both cases I set perLine to the text length, at least 1, which falls back to drawing the whole string on one line. Math.min keeps the last chunk's end inside the string. Characters are counted as chars, the same as case 6 does with substring.

Tests should pin down three things. Text no longer than charUnit still produces one draw at 88,104. Text of exactly 2 * charUnit produces two lines whose baselines are half a line pitch above and below 104. An empty segment draws without throwing. Callers are unaffected: load, isPassable, the public tables and the drawMap path are untouched.

@@ -2,7 +2,8 @@
  * Loads one map from a binary stream and draws it in isometric projection, together with the text
  * of any running script. load fills the public tables in stream order and must run before
  * isPassable or drawScene. drawScene calls drawMap unless the current script step is npc type 8,
- * then overlays that step's text. drawMap builds each frame in GameScreen.bufferB. When the view
+ * then overlays that step's text; a type 8 screen wraps long text onto several centred lines.
+ * drawMap builds each frame in GameScreen.bufferB. When the view
  * has moved by at most one cell it reuses GameScreen.bufferA, a saved earlier frame, and it tracks
  * that saved frame through GameScreen.cachedMapId, cachedViewX and cachedViewY.
  */
@@ -26,6 +27,10 @@
     // Clip region for player sprite
     private static final int clipWidth = 22;
     private static final int clipHeight = 30;
+
+    // Centre of the black text screen shown for npc type 8
+    private static final int textScreenCenterX = 88;
+    private static final int textScreenCenterY = 104;
 
     /**
      * This sheet is shared by tiles and map objects, and drawMap uses it with no null check, so it
@@ -575,7 +580,8 @@
     /**
      * Draws a frame as the map followed by the current script step's text. An activeScript of -1
      * means no script is running, so only the map is drawn; a step of npc type 8 replaces the map
-     * with a black text screen.
+     * with a black text screen, whose text is wrapped every GameScreen.charUnit characters and
+     * centred as a block.
      */
     public void drawScene(Graphics g, int dir, int px, int py) {
         if (GameScreen.instance.activeScript == -1
@@ -684,16 +690,45 @@
                 byte textIndex = npcParam[idx];
                 String info = textData.substring(textStart[textIndex], textEnd[textIndex] + 1);
 
-                // The screen is cleared to black, and the text is placed by its baseline and
-                // horizontal centre.
+                // The screen is cleared to black, and the text is wrapped into lines that are
+                // each centred horizontally, with the whole block centred on the text screen.
                 g.setColor(0);
                 g.fillRect(0, 0, 240, 320);
                 g.setColor(ColorPalette.colorWhite);
-                g.drawString(info, 88, 104, Graphics.BASELINE | Graphics.HCENTER);
+                drawWrappedCentered(g, info, textScreenCenterX, textScreenCenterY);
                 break;
             }
 
         }
     }
 
+    /**
+     * Draws text in lines of GameScreen.charUnit characters, each placed by its baseline and
+     * horizontal centre, with the block of lines centred vertically on centerY. Text no longer
+     * than one line is drawn exactly at centerX, centerY.
+     */
+    private static void drawWrappedCentered(Graphics g, String text, int centerX, int centerY) {
+        int perLine = GameScreen.charUnit;
+
+        // A unit that is not positive or exceeds the text keeps everything on one line.
+        if (perLine <= 0 || perLine > text.length()) {
+            perLine = Math.max(text.length(), 1);
+        }
+
+        int lineCount = (text.length() + perLine - 1) / perLine;
+        if (lineCount < 1) lineCount = 1;
+
+        // Lines are spaced like the dialogue box: a font height plus a quarter of it.
+        int lineHeight = GameScreen.font.getHeight() + (GameScreen.font.getHeight() >> 2);
+        int baseline = centerY - ((lineCount - 1) * lineHeight >> 1);
+
+        for (int i = 0; i < lineCount; i++) {
+            int start = i * perLine;
+            int end = Math.min(start + perLine, text.length());
+
+            g.drawString(text.substring(start, end), centerX, baseline + i * lineHeight,
+                    Graphics.BASELINE | Graphics.HCENTER);
+        }
+    }
+
 }
